Every print step in PrinterIota hands its line to System.out and returns normally, whether or not the line was written. PrintStream never throws on a failed write: it only sets an internal flag. So when standard output is closed, redirected to a broken pipe or otherwise failing, all nineteen steps look successful while printing nothing. Callers should find out when a step's line did not reach System.out, through an error that names the failing step. Successful output must stay exactly as it is, and the method signatures must not change.

Today each of the nineteen printStepNN methods is a single call, System.out.println("Fegusc86853"), and nothing else. The args array is ignored, and there is no return value and no exception path. The weakness is in PrintStream itself. Its println catches any IOException from the underlying stream, records it in a private error flag, and carries on. The only way to learn about the failure is to call checkError() afterwards, and none of the steps do. A step that prints nothing is indistinguishable from one that printed its line.

That matters because printing is the whole job of this class. A caller running the steps to produce output has no other result to look at. If stdout has been closed, or System.setOut has installed a stream whose target fails, every step silently does nothing. The problem only shows up downstream as missing lines, with no hint of which step lost its output.

I want each step to confirm its write and fail loudly when it did not happen. The failure has to be unchecked. Adding throws IOException to nineteen public static methods would break every caller that compiles against them today without already catching or declaring that exception. Changing the return type to a boolean would break binary compatibility and would still let callers ignore the result. So I throw an IllegalStateException from inside the step, and the signatures stay exactly as they are.

Because the same check is needed nineteen times, it belongs in one private helper, printChecked(step, text). The helper reads System.out once into a local PrintStream, prints the text with println, then calls checkError() on that same stream, and throws when the flag is set. Taking the local matters. If another thread calls System.setOut between the write and the check, re-reading System.out would inspect a different stream than the one that was written to. I need a new import of java.io.PrintStream for that local. Each body becomes printChecked("printStepNN", "Fegusc86853"), passing its own method name for the message.

I deliberately keep the literal in every body instead of hoisting it into a constant. The remark on printStep19 says that changing the text means editing all nineteen bodies. Centralising the text is a separate decision from error handling, and I leave it alone. The helper takes the text as a parameter, so it holds no text of its own.

The message is built as step + " could not write \"" + text + "\" to System.out". It names the step and quotes the line that went missing, so a stack trace alone tells a reader which call failed and what it was trying to print.

Two examples. With a normal console, printStep03(null) prints Fegusc86853 followed by the line separator, both before and after the change. checkError() returns false and the method returns normally, so the success path does not change. Now suppose System.out has been replaced by a PrintStream over an OutputStream whose write throws IOException. Today printStep03(null) returns normally and nothing appears. After the change it throws IllegalStateException with the message printStep03 could not write "Fegusc86853" to System.out.

There are a few edge cases. PrintStream's error flag is sticky, and clearError is protected, so once a write has failed every later checkError() on that stream returns true. After the first failure, every following step on the same stream therefore throws too, even if the underlying stream would now accept bytes. I think that is the honest behaviour, because the stream has already lost output. It does qualify the header's promise that steps can be called alone, out of order or many times, so I extend the header comment to say so. checkError() also flushes the stream. For the standard System.out, which probably flushes on println anyway, that costs nothing noticeable. For a buffered replacement it means a failure hidden in the buffer now surfaces at the step that wrote it, which is what I want. The args parameter stays ignored, so the step01 note about null, empty and populated arrays giving the same line stays true. The step10 note about println appending the separator also stays true, because the helper still uses println.

Besides the nineteen bodies, the comments need to follow. The file header gains the sentences about the exception and the sticky flag. The printStep19 note currently says it "still only prints", which becomes false because it now also checks the stream, so I reword it. The remark about editing the literal in all nineteen bodies remains accurate and stays.

A test should pin down both paths. On the success path, redirect System.out to a PrintStream over a ByteArrayOutputStream, call a step, and assert that the captured text is exactly Fegusc86853 plus System.lineSeparator(), with no exception. On the failure path, install a PrintStream over an OutputStream that always throws IOException, call a step such as printStep07, and assert an IllegalStateException whose message contains printStep07 and the quoted text. A second call on the same failing stream should throw as well, which documents the sticky flag. Each test restores the original System.out in a finally block so that other tests are not affected.

@@ -2,48 +2,66 @@
  * Nineteen static methods, each printing one fixed string plus the line separator to System.out.
  * The args array is ignored in every one, so output never depends on input. With no fields shared
  * between them, the steps may be called alone, out of order or many times. Calling all nineteen
- * yields nineteen identical lines.
+ * yields nineteen identical lines. A step whose line does not reach System.out throws an
+ * IllegalStateException naming that step, and because PrintStream keeps its error flag once set,
+ * every later step on the same stream throws too.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class PrinterIota {
+    /**
+     * Writes one step's line and confirms that System.out accepted it. PrintStream never throws on
+     * a failed write; it only sets an internal flag, so without this check a closed or broken
+     * stream would swallow the line silently. The stream is read once so that the write and the
+     * check always concern the same PrintStream.
+     */
+    private static void printChecked(String step, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException(step + " could not write \"" + text + "\" to System.out");
+        }
+    }
+
     /**
      * An empty array, a null reference and a populated array all produce the same single line.
      */
     public static void printStep01(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep01", "Fegusc86853");
     }
 
     public static void printStep02(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep02", "Fegusc86853");
     }
 
     public static void printStep03(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep03", "Fegusc86853");
     }
 
     public static void printStep04(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep04", "Fegusc86853");
     }
 
     public static void printStep05(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep05", "Fegusc86853");
     }
 
     public static void printStep06(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep06", "Fegusc86853");
     }
 
     public static void printStep07(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep07", "Fegusc86853");
     }
 
     public static void printStep08(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep08", "Fegusc86853");
     }
 
     public static void printStep09(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep09", "Fegusc86853");
     }
 
     /**
@@ -51,46 +69,46 @@
      * whatever was printed before.
      */
     public static void printStep10(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep10", "Fegusc86853");
     }
 
     public static void printStep11(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep11", "Fegusc86853");
     }
 
     public static void printStep12(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep12", "Fegusc86853");
     }
 
     public static void printStep13(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep13", "Fegusc86853");
     }
 
     public static void printStep14(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep14", "Fegusc86853");
     }
 
     public static void printStep15(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep15", "Fegusc86853");
     }
 
     public static void printStep16(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep16", "Fegusc86853");
     }
 
     public static void printStep17(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep17", "Fegusc86853");
     }
 
     public static void printStep18(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep18", "Fegusc86853");
     }
 
     /**
-     * As the last step, this one still only prints. Changing the text requires editing the literal
-     * in all nineteen bodies.
+     * As the last step, this one still only prints its line and checks that it was written.
+     * Changing the text requires editing the literal in all nineteen bodies.
      */
     public static void printStep19(String[] args) {
-        System.out.println("Fegusc86853");
+        printChecked("printStep19", "Fegusc86853");
     }
 }
